Every notification channel appears in the system's notification settings under its raw id, for example "ChatMsg", and has no description. Users who want to silence one kind of notification have to guess what that id means. Callers should be able to give a channel a readable name and a description, for both posted messages and the foreground service notification. Both should be optional. A call that gives neither must not undo what an earlier call set for the same channel, and a new channel without a name should still be named after its id. Existing calls must keep compiling.

The cause is the constructor call `NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH)`. The second argument is the user-visible name, and it receives the same string as the id. No description is ever set, and neither `sendNotifyMsg` nor `createForegroundNotification` has a parameter through which a caller could supply a name or description. The messaging service posts on a channel with the id "ChatMsg", so that identifier is what users read in the system settings.

The smallest useful shape is two nullable parameters, `channelName` and `channelDescription`, at the end of both public functions and defaulting to null. The Kotlin calls that exist today then compile without any change, whether they use positional or named arguments. The alternative of putting the name next to `channel` reads a little better, but it would shift every positional argument after it, so I rule it out.

The interesting part is what null should mean. The obvious fallback is `channelName ?: channel`, but it breaks as soon as two callers share a channel. The existing comment in `build` says that creating a channel whose id already exists updates its name and description. A chat message that passes "Chat messages" would set the name, and the next call on the same channel without a name would set it back to "ChatMsg". The label would then depend on which call ran last, which is worse than a label that is consistently ugly.

So null has to mean "leave it as it is". Before creating the channel I ask the manager for the existing one with `getNotificationChannel`, and the name becomes the caller's value, otherwise the existing channel's name, otherwise the id. The description follows the same chain without the last step, so a new channel with no description given still has none. The description needs this carry-over just as much as the name does, because a fresh `NotificationChannel` has a null description and the update would otherwise clear one that was set earlier.

I considered keeping the names in a map inside the tool instead of reading them back from the manager. That does not fit this class, because `getInstance` returns a new object on every call and its comment says that the tool holds no state of its own. A map would also be empty after a process restart, whereas the system remembers its channels. Reading the channel back costs one extra call to the notification service per build, which is acceptable next to the create call that every build already makes.

A separate function that only registers a channel would be another route, but callers would have to remember to run it before the first notification. With `build` still falling back to the id for the name, every later post would also overwrite what was registered. Keeping the label on the calls that already create the channel avoids that ordering requirement.

Take the call `sendNotifyMsg("ChatMsg", 7, intent, "Ann", "Hi")` on a fresh install. Under the present lines the channel gets the name "ChatMsg" and a null description, and the new lines give the same result, because there is no existing channel and no name. If a later call passes `channelName = "Chat messages"`, the name changes to "Chat messages" even though the channel already exists, so current installs pick up the label with their next notification. Repeating the first call afterwards keeps "Chat messages", whereas a plain fallback to the id would bring "ChatMsg" back.

The two values are independent of each other. A caller that passes only a description keeps the current name, and one that passes only a name keeps the current description. Because a non-null name is applied on every call, a caller that reads it from string resources also gets the new text after the user changes the device language, as soon as it next posts. The one difference for a call without a name concerns a channel that already has a name other than its id: today that name is replaced by the id, and from now on it stays.

Importance and sound must not change. The channel is still built with `IMPORTANCE_HIGH`, and the sound is still set with the ringtone usage only when the caller gives one. With the lookup and the two fallbacks, the channel code becomes long enough to deserve its own private function, `createChannel`, so `build` starts with one call to it. The remark about a sound passed later having no effect on an existing channel moves along with that code. The header comment says that the channel is named after its id, which is no longer always true, so I correct it too.

A test needs a real or simulated `NotificationManager`. It should pin down that a first call without a name yields the id as the name, that a named call relabels an existing channel, and that an unnamed call afterwards preserves both name and description. The same checks should cover `createForegroundNotification`, since it passes its own arguments to `build`. A last case should pass only a description and confirm that the name is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts notifications through the system NotificationManager. Every build first creates
- * the channel, named after its id, with high importance and an optional ringtone sound. It then
+ * or updates the channel, with high importance and an optional ringtone sound. The channel takes
+ * the name and description the caller gives and otherwise keeps the ones it has. A new channel
+ * without a given name is named after its id. The build then
  * wraps the intent in an immutable activity PendingIntent and assembles the notification.
  * sendNotifyMsg posts the result under its id, createForegroundNotification only returns it, and
  * cancel or clearAll remove posted ones.
@@ -20,7 +22,8 @@
 
 /**
  * The app's notifications: one channel per channel id, one notification per id (a chat peer or a
- * caller), whose tap starts the given intent.
+ * caller), whose tap starts the given intent. A channel can carry a readable name and description
+ * for the system's notification settings.
  */
 class NotifyManagerTool private constructor(context: Context) {
 
@@ -36,20 +39,33 @@
         fun getInstance(context: Context): NotifyManagerTool = NotifyManagerTool(context)
     }
 
-    /** Shows (or replaces) notification [id] on [channel]; tapping it starts [intent]. */
+    /**
+     * Shows (or replaces) notification [id] on [channel]; tapping it starts [intent].
+     * [channelName] and [channelDescription] are what the system settings show for the channel.
+     * When null, the channel keeps what it has, and a new channel is named after its id.
+     */
     fun sendNotifyMsg(
         channel: String, id: Int, intent: Intent, title: String, content: String,
-        ongoing: Boolean = false, sound: Uri? = null
+        ongoing: Boolean = false, sound: Uri? = null, channelName: String? = null,
+        channelDescription: String? = null
     ) {
-        val notification = build(channel, id, intent, title, content, ongoing, true, false, sound)
+        val notification = build(
+            channel, id, intent, title, content, ongoing, true, false, sound, channelName, channelDescription
+        )
         manager.notify(id, notification)
     }
 
-    /** The notification a foreground service shows while it runs. */
+    /**
+     * The notification a foreground service shows while it runs. [channelName] and
+     * [channelDescription] label the channel as in [sendNotifyMsg].
+     */
     fun createForegroundNotification(
         channel: String, intent: Intent, title: String, content: String, ongoing: Boolean,
-        autoCancel: Boolean, one_intent: Boolean
-    ): Notification = build(channel, 0, intent, title, content, ongoing, autoCancel, one_intent, null)
+        autoCancel: Boolean, one_intent: Boolean, channelName: String? = null,
+        channelDescription: String? = null
+    ): Notification = build(
+        channel, 0, intent, title, content, ongoing, autoCancel, one_intent, null, channelName, channelDescription
+    )
 
     fun cancel(id: Int) {
         manager.cancel(id)
@@ -61,16 +77,9 @@
 
     private fun build(
         channel: String, id: Int, intent: Intent, title: String, content: String, ongoing: Boolean,
-        autoCancel: Boolean, oneShot: Boolean, sound: Uri?
+        autoCancel: Boolean, oneShot: Boolean, sound: Uri?, channelName: String?, channelDescription: String?
     ): Notification {
-        // Creating a channel whose id already exists updates only its name and description. Its
-        // importance and sound stay as first created, so a sound passed later for an existing
-        // channel id does not change that channel.
-        val channelObj = NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH)
-        if (sound != null) {
-            channelObj.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
-        }
-        manager.createNotificationChannel(channelObj)
+        createChannel(channel, channelName, channelDescription, sound)
         // FLAG_UPDATE_CURRENT swaps this intent's extras into an existing matching PendingIntent,
         // and FLAG_ONE_SHOT lets it fire only once. FLAG_IMMUTABLE is added in both cases.
         val flags = (if (oneShot) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_UPDATE_CURRENT) or
@@ -91,4 +100,22 @@
         if (sound != null) builder.setSound(sound)
         return builder.build()
     }
+
+    /** Creates [channel], or updates its name and description if it already exists. */
+    private fun createChannel(channel: String, name: String?, description: String?, sound: Uri?) {
+        // Creating a channel whose id already exists updates only its name and description. Its
+        // importance and sound stay as first created, so a sound passed later for an existing
+        // channel id does not change that channel.
+        // The update replaces both name and description, so a value the caller leaves out is taken
+        // from the existing channel. Otherwise a call without them would undo an earlier one.
+        val existing = manager.getNotificationChannel(channel)
+        val channelObj = NotificationChannel(
+            channel, name ?: existing?.name ?: channel, NotificationManager.IMPORTANCE_HIGH
+        )
+        channelObj.description = description ?: existing?.description
+        if (sound != null) {
+            channelObj.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
+        }
+        manager.createNotificationChannel(channelObj)
+    }
 }
